A session wrapper reports how long a session has run and whether it is still live, but it says nothing about how much traffic the session has carried. The wrapper sees every RTSP request and response and every demultiplexed RTP and RTCP packet, yet a session panel cannot tell a busy session from one that stalled after SETUP. I would like each wrapped session to keep running counts of requests, responses, RTP packets and RTCP packets. It should also remember when the last of them arrived, so the UI can show activity and idle time while the capture feeds the session from another thread.

Today the wrapper does three things with incoming traffic. It hands each message to the wrapped session, stamps it with an offset from the session start by reusing `event.bytes`, and fires REQUEST_RESPONSE, MEDIA_TRACK or CLOSE on its event bus. The only summary it exposes is `getDuration` plus `isLive`. The panel that shows a session uses exactly that: it formats `getDuration()` into a time label and checks `isLive()`. A session that did a SETUP and then received no media looks the same in that view as one streaming hundreds of packets per second.

The information is available in this class. `addMessage` switches on `event.type` and handles REQUEST and RESPONSE. `demuxPacket` switches on RTP_PACKET and RTCP_PACKET. Both compute the event offset just before the switch. Counting can therefore happen in the wrapper, in the same switch cases that decide which event to fire. I don't need to ask the session or the track list afterwards.

I could derive counts from the wrapped `Session` instead, from its transactions or its `TrackList`. I reject that for two reasons. The wrapper only knows `getTracks`, `getTrackCount` and `getTrack` of the track list, which give no packet totals. Going through the session for transactions would also put a cross-thread read of its collections in the UI path. Counting in the wrapper keeps the feature local to the class whose job is to pass traffic into the session. It also touches nothing on the session's side, so no stored session format changes.

Threading matters here. The capture or relay side calls `addMessage`, `demuxPacket` and `close`, and the panel reads `getDuration` and `isLive` from the UI. Plain `long` fields would risk torn or stale reads. I use `AtomicLong` for the four counters and for the last-event offset. That needs one new import from `java.util.concurrent.atomic`, which is part of the standard library. A lock would be heavier than needed, since every update is a single increment or set.

For the last activity I store the offset, not the raw `event.timestamp`. `getDuration` is measured on the same scale: wall clock minus start time while live, the stored user time after close. The idle time is then `getDuration()` minus the last offset. It keeps working after close, because the duration then freezes at the user time that `close` stored. Before the first counted event the offset is -1. `getIdleTime` returns -1 in that case too, so a caller can tell "nothing yet" from "just now". For sources that replay capture timestamps, offsets and the wall-clock duration can drift apart. I clamp the idle time at 0 so it never shows a negative value.

The offset is currently computed inline as `event.bytes = event.timestamp - this.session.getStartTime();` in both methods. I compute it once into a local `offset`, assign it to `event.bytes`, and pass the same value to a small private helper `countEvent`. The helper increments the given counter and records the offset. The value in `event.bytes` stays what it is today, including the property that the very first message gets 0 because the offset is taken after `handleMessage`.

Ordering with the listeners matters. In each case I count before calling `fire`. A listener reacting to REQUEST_RESPONSE or MEDIA_TRACK that reads the counters then already sees the event it was told about. For RESPONSE, the count also lands before `handleResponse`, which may fire a second MEDIA_TRACK for a successful SETUP. That extra MEDIA_TRACK is not a packet, so it does not increment anything.

Not every path is counted. Events in `addMessage` whose type is neither REQUEST nor RESPONSE still go into the session unchanged and are not counted. This matches the existing switch, which fires nothing for them. In `demuxPacket`, a null result from the session returns early as before, so packets that match no track are not counted. `addRequestData` and `addResponseData` carry statistics samples, not traffic, and stay as they are.

The second constructor wraps an existing `Session`, for example one loaded from a file. Its counters start at zero even if the session already holds transactions, because the wrapper only counts what passes through it. I say so in the getter comments rather than guess at the session's internal collections. Seeding the counts from them would also need knowledge of types this class does not use.

The public additions are `getRequestCount`, `getResponseCount`, `getRtpPacketCount`, `getRtcpPacketCount` and two sums, `getMessageCount` and `getPacketCount`. They also include `getLastEventOffset` and `getIdleTime`. All are new names, so no existing caller changes. `getId`, `getCode`, `getDuration`, `isLive`, `addMessage`, `demuxPacket`, `close` and the fired events keep their signatures and behaviour. The counters are `final` fields with initialisers, so both constructors get them without changes.

Take an example. The start time is 1000, a request arrives at timestamp 1000, its response at 1250, and three RTP packets at 2000, 3000 and 4000. Today `event.bytes` takes the values 0, 250, 1000, 2000 and 3000. If the panel asks while the wall clock is 6000, it sees only a duration of 5000. With the new code those `event.bytes` values are identical. `getRequestCount` is 1, `getResponseCount` is 1, `getRtpPacketCount` is 3 and `getRtcpPacketCount` is 0. `getLastEventOffset` is 3000 and `getIdleTime` is 5000 minus 3000, which is 2000.

A second case is a freshly wrapped session with no messages. `isLive` is false because the start time is not above 0, and `getDuration` returns the user time. `getLastEventOffset` and `getIdleTime` both return -1, and every count is 0. After `close`, the user time holds the final duration. The idle time freezes at that duration minus the last offset, and the counts no longer change unless more messages are added or more packets are demultiplexed.

The file-level comment describes what the wrapper does with messages. I extend it with one sentence about the counting, so it stays accurate. The rest of it, about offsets, events and liveness, remains true.

A test should feed a request, a response and a few RTP and RTCP packets through a wrapper and check each count and the sums. It should check that `getLastEventOffset` equals the `event.bytes` of the last counted event. A listener on REQUEST_RESPONSE should see the request already counted, and `getIdleTime` should be -1 before any event and never negative afterwards. A response to a successful SETUP should leave the packet counts unchanged despite its extra MEDIA_TRACK event.

@@ -4,11 +4,14 @@
  * as REQUEST_RESPONSE, MEDIA_TRACK or CLOSE events. The wrapper and its session share one
  * attributes map, which holds the numeric id under ID_KEY and the capture source under SOURCE_KEY.
  * A session counts as live once its first message is recorded and until close stores a user time.
+ * The wrapper also counts the requests, responses and RTP/RTCP packets that pass through it and
+ * remembers the offset of the last one, so callers can show traffic and idle time per session.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Session which knows its code and manages its internal EventBus.
@@ -59,6 +62,17 @@
 
 	private EventBus listener = null;
 
+	// activity counters, updated by the thread feeding the session and read by the UI; they
+	// cover only the events passed through this wrapper
+
+	private final AtomicLong requestCount = new AtomicLong();
+	private final AtomicLong responseCount = new AtomicLong();
+	private final AtomicLong rtpPacketCount = new AtomicLong();
+	private final AtomicLong rtcpPacketCount = new AtomicLong();
+
+	// offset from the session start of the last counted event, -1 before the first one
+	private final AtomicLong lastEventOffset = new AtomicLong(-1);
+
 	// constructor
 
 	public SessionWrapper() {
@@ -125,22 +139,89 @@
 	}
 
 	/**
+	 * Returns the number of RTSP requests added through this wrapper.
+	 * A wrapper created around an existing session starts counting at 0.
+	 */
+	public long getRequestCount() {
+		return this.requestCount.get();
+	}
+
+	/**
+	 * Returns the number of RTSP responses added through this wrapper.
+	 */
+	public long getResponseCount() {
+		return this.responseCount.get();
+	}
+
+	/**
+	 * Returns the number of RTSP requests and responses added through this wrapper.
+	 */
+	public long getMessageCount() {
+		return this.requestCount.get() + this.responseCount.get();
+	}
+
+	/**
+	 * Returns the number of RTP packets demultiplexed into this session.
+	 */
+	public long getRtpPacketCount() {
+		return this.rtpPacketCount.get();
+	}
+
+	/**
+	 * Returns the number of RTCP packets demultiplexed into this session.
+	 */
+	public long getRtcpPacketCount() {
+		return this.rtcpPacketCount.get();
+	}
+
+	/**
+	 * Returns the number of RTP and RTCP packets demultiplexed into this session.
+	 */
+	public long getPacketCount() {
+		return this.rtpPacketCount.get() + this.rtcpPacketCount.get();
+	}
+
+	/**
+	 * Returns the offset from the session start of the last counted request, response or
+	 * packet, or -1 if none has been counted yet.
+	 */
+	public long getLastEventOffset() {
+		return this.lastEventOffset.get();
+	}
+
+	/**
+	 * Returns the time elapsed since the last counted request, response or packet, or -1 if
+	 * none has been counted yet. After close the value is measured against the closing duration.
+	 */
+	public long getIdleTime() {
+		long last = this.lastEventOffset.get();
+
+		if (last < 0) return -1;
+
+		return Math.max(0, this.getDuration() - last);
+	}
+
+	/**
 	 * Adds the event to the session.
 	 */
 	public Object addMessage(SessionEvent event) {
 		Object result = this.session.handleMessage(event);
 		// bytes is reused to hold the event's offset from the session start; it is computed after
 		// handleMessage, so the very first message gets an offset of 0.
-		event.bytes = event.timestamp - this.session.getStartTime();
-
+		long offset = event.timestamp - this.session.getStartTime();
+		event.bytes = offset;
+
+		// Counters are updated before firing, so listeners already see the event they are told of.
 		switch (event.type) {
 		case REQUEST: {
+			this.countEvent(this.requestCount, offset);
 			this.fire(SessionEvent2.REQUEST_RESPONSE, (RtspTransaction) result);
 			break;
 		}
 		case RESPONSE: {
 			RtspTransaction t = (RtspTransaction) result;
 
+			this.countEvent(this.responseCount, offset);
 			this.fire(SessionEvent2.REQUEST_RESPONSE, t);
 			// REQUEST_RESPONSE fires before any MEDIA_TRACK event, so listeners see the
 			// transaction first.
@@ -166,16 +247,19 @@
 		if (event == null) return null;
 
 		this.session.handleMessage(event);
-		event.bytes = event.timestamp - this.session.getStartTime();
+		long offset = event.timestamp - this.session.getStartTime();
+		event.bytes = offset;
 
 		switch (event.type) {
 		case RTP_PACKET: {
 			RtpTrackPacket item = (RtpTrackPacket) event.payload;
+			this.countEvent(this.rtpPacketCount, offset);
 			this.fire(SessionEvent2.MEDIA_TRACK, item.track);
 			break;
 		}
 		case RTCP_PACKET: {
 			RtcpTrackPackets item = (RtcpTrackPackets) event.payload;
+			this.countEvent(this.rtcpPacketCount, offset);
 			this.fire(SessionEvent2.MEDIA_TRACK, item.track);
 			break;
 		}
@@ -222,6 +306,11 @@
 
 	// internal methods
 
+	private void countEvent(AtomicLong counter, long offset) {
+		counter.incrementAndGet();
+		this.lastEventOffset.set(offset);
+	}
+
 	private void fire(EventType type, Object... args) {
 		((DefaultEventBus) this.listener).dispatch(type, args);
 	}
